Whenever the speech recognition language list is set again, every row is redrawn, even if only the selected language moved or nothing changed at all. Calling setupData again should refresh only the rows that would look different or that stand for a different language. Rows that stay as they are should be left alone, and rows that appear, disappear or move should be animated as such. Checkmark, selected state, highlight, rounded corners and dividers must still be right for every row after each call, including when the list grows or shrinks at its end.

Today setupData clears items, copies the new languages in, stores the index in selectedItem and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row has to be bound again. It also rules out animations for rows that come or go, because the RecyclerView never learns which rows those are.

The adapter could know better, because it holds the previous list and the previous index when the new ones arrive. Comparing the two states is a job for DiffUtil, which ships in the same library as RecyclerView. It can turn the difference into precise change, insert, remove and move notifications.

The difficulty is that a row's look is not stored anywhere. It is worked out inside bind from absoluteAdapterPosition, items.size and selectedItem. As long as every row is bound again on each call, this is harmless. With precise notifications it becomes a trap, because a row can need a new look although its own language has not changed. If a fourth language is appended to a list of three, the third row must gain a divider and lose its rounded bottom corners.

So I want everything that decides the look to be part of the compared value. A small data class, LanguageRow, holds the language, isSelected, isOnly and isLast. setupData builds the full list of these from its arguments, and bind reads only from the row it is given. The equality generated for the data class then answers exactly the question DiffUtil asks about contents. If a later condition is added to bind, it has an obvious place to go.

One alternative is to keep items and selectedItem and call notifyItemChanged for the old and the new index. That covers a moved selection but not a changed list, so setupData would need two paths and a rule for choosing between them. Another is ListAdapter from the same library, but it computes differences on a background thread. getItemCount would then lag behind setupData for a moment, whereas today the new size is there as soon as setupData returns. The fragment that creates this adapter probably does not expect such a delay, so I compute the difference synchronously. A list of languages is short enough for that on the main thread.

For identity, areItemsTheSame compares nativeName, the one property of SpeechRecognitionLanguage that bind displays. Should two languages share a native name, the result is still correct: DiffUtil may pair them differently, but the contents check then finds unequal languages and the row is bound again. For contents I rely on equals of SpeechRecognitionLanguage. If that class has no equals of its own, newly loaded objects count as changed and their rows are rebound, which is no worse than today. It still has to be checked that its equals does not ignore a field that the click listener needs, because an untouched row keeps handing out the language object it was bound with.

Take three languages with index 0 selected, and a second call with the same languages and index 2. At present all three rows are bound again. With the new comparison, row 0 goes from isSelected true to false and row 2 from false to true, so those two are reported as changed. Row 1 has isSelected false, isOnly false and isLast false both times, so it is left alone. If the second call repeats index 0 with equal languages, nothing is reported at all.

Now take the same three languages with index 0 and append a fourth. Row 2 had isLast true and now has isLast false, so it is rebound, shows its divider and gets normalBgColor. Row 3 is reported as inserted and gets normalBgBottomDrawable. Going from one language to two works the same way: the first row loses both isOnly and isLast, and therefore drops the drawable with corners rounded at top and bottom.

The background rules themselves do not change. The present branches treat position 0 in a longer list exactly like a middle row, since both call setBackgroundColor, so the separate branch for position 0 adds nothing. What remains is three cases: the only row, the last row and any other row, each with a normal and a highlighted variant. isOnly has to be tested before isLast, because a lone row is also the last one. The divider needs only isLast for the same reason.

A selectedIndex of -1 currently means that no row is selected, because no position equals it. Comparing each index with selectedIndex while building the rows keeps that meaning, and an index past the end also selects nothing. Since selectedItem is no longer needed, I move its remark to setupData, where the value comes in. An empty list produces no rows and only removals.

Precise change notifications have one side effect to avoid. By default, RecyclerView's item animator cross-fades a changed row between two view holders, so moving the checkmark would make both rows flicker. If a change carries a payload, the default animator reuses the holder and updates it in place. I therefore return the new row from getChangePayload. The adapter does not need an onBindViewHolder variant that takes payloads, because the inherited one falls back to the ordinary full bind. Callers will still notice that inserted, removed and moved rows are animated, which is wanted. While a removed last row fades out, it can share its background drawable with the new last row; this should be harmless for static shapes, but it is worth a look on a device.

ItemViewHolder is a public inner class, and Kotlin does not let a public function take a parameter of a less visible type. I make LanguageRow and bind internal together, which leaves the class name as it is and keeps the row type inside the module. setupData keeps its signature, so the code that fills the adapter compiles as before. The comment at the top of the file says that every row is redrawn, so it has to be corrected too.

Tests should register an AdapterDataObserver and pin down the reported ranges. Moving the selection from 0 to 2 among three languages must report changes for positions 0 and 2 only. Appending a language must report one insertion and a change of the former last row, and repeating the same call must report nothing. A second group should bind rows for lists of one, two and three languages and check divider, checkmark and selected state, including index -1. Those tests probably need an Android environment, because the backgrounds come from resources.

@@ -1,7 +1,8 @@
 /*
  * Lists speech recognition languages by their native names and marks one row as selected with a
  * checkmark, the selected state and a highlighted background. setupData replaces the list and the
- * selected index together and redraws every row. A click on a row goes to the listener set through
+ * selected index together and redraws only the rows whose language, selection or place at the end
+ * of the list changed. A click on a row goes to the listener set through
  * setLanguageClickListener, and the selection shown here does not change. Row backgrounds depend
  * on position: a lone row has corners rounded at top and bottom, the last row has only its bottom
  * corners rounded, and the other rows get a flat color.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.philips.dictation.speechlive.R
@@ -25,11 +27,7 @@
 
 class SttLanguageSelectorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = ArrayList<SpeechRecognitionLanguage>()
-    /**
-     * -1 means no row is selected, because no adapter position matches it.
-     */
-    private var selectedItem = -1
+    private var rows: List<LanguageRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -40,62 +38,58 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(items[position])
+        (holder as ItemViewHolder).bind(rows[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
-    private fun clearData() {
-        items.clear()
-    }
-
+    /**
+     * A selectedIndex of -1 means no row is selected, because no position matches it.
+     */
     fun setupData(settings: List<SpeechRecognitionLanguage>, selectedIndex: Int) {
-        clearData()
-        items.addAll(settings)
-        this.selectedItem = selectedIndex
-        notifyDataSetChanged()
+        val newRows = settings.mapIndexed { index, language ->
+            LanguageRow(
+                language, isSelected = index == selectedIndex,
+                isOnly = settings.size == 1, isLast = index == settings.size - 1
+            )
+        }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ItemViewHolder(private val binding: ItemLanguageSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SpeechRecognitionLanguage) {
+        internal fun bind(row: LanguageRow) {
+            val item = row.language
             binding.tvOption.text = item.nativeName
             // With three rows, positions 0 and 1 show a divider and position 2 hides it, so the
             // list ends without a separator line.
-            if (absoluteAdapterPosition == items.size - 1 || items.size == 1) {
+            if (row.isLast) {
                 binding.divider.hide()
             } else {
                 binding.divider.show()
             }
-            // With three rows and selectedItem 2, row 2 gets the checkmark and the highlighted
+            // With three rows and selectedIndex 2, row 2 gets the checkmark and the highlighted
             // drawable with rounded bottom corners, while rows 0 and 1 get the plain white color.
-            if (selectedItem == absoluteAdapterPosition) {
+            if (row.isSelected) {
                 binding.ivCheckmark.show()
-                binding.root.isSelected = true
-                binding.tvOption.isSelected = true
-                if (items.size == 1) {
-                    binding.root.background = highlightedBgTopBottomDrawable
-                } else if (absoluteAdapterPosition == 0) {
-                    binding.root.setBackgroundColor(highlightedBgColor)
-                } else if (absoluteAdapterPosition == items.size - 1) {
-                    binding.root.background = highlightedBgBottomDrawable
-                } else {
-                    binding.root.setBackgroundColor(highlightedBgColor)
-                }
             } else {
                 binding.ivCheckmark.hide()
-                binding.root.isSelected = false
-                binding.tvOption.isSelected = false
-                if (items.size == 1) {
-                    binding.root.background = normalBgTopBottomDrawable
-                } else if (absoluteAdapterPosition == 0) {
-                    binding.root.setBackgroundColor(normalBgColor)
-                } else if (absoluteAdapterPosition == items.size - 1) {
-                    binding.root.background = normalBgBottomDrawable
-                } else {
-                    binding.root.setBackgroundColor(normalBgColor)
-                }
+            }
+            binding.root.isSelected = row.isSelected
+            binding.tvOption.isSelected = row.isSelected
+            if (row.isOnly) {
+                binding.root.background =
+                    if (row.isSelected) highlightedBgTopBottomDrawable else normalBgTopBottomDrawable
+            } else if (row.isLast) {
+                binding.root.background =
+                    if (row.isSelected) highlightedBgBottomDrawable else normalBgBottomDrawable
+            } else {
+                binding.root.setBackgroundColor(
+                    if (row.isSelected) highlightedBgColor else normalBgColor
+                )
             }
             // The listener is read when the click happens, so a listener set after binding still
             // gets clicks; if none is set, a click does nothing.
@@ -107,6 +101,37 @@
     private var onLanguageActionListener: OnLanguageAction? = null
     fun setLanguageClickListener(listener: OnLanguageAction) {
         onLanguageActionListener = listener
+    }
+
+    /**
+     * Everything that decides how a row looks, so that two equal rows never need a redraw.
+     */
+    internal data class LanguageRow(
+        val language: SpeechRecognitionLanguage,
+        val isSelected: Boolean,
+        val isOnly: Boolean,
+        val isLast: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<LanguageRow>,
+        private val newRows: List<LanguageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].language.nativeName ==
+                newRows[newItemPosition].language.nativeName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload makes the default animator update the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     interface OnLanguageAction {
